The address list dialog copes badly when there is nothing to show. Passing null to setData throws, and it does so after the previous addresses have already been dropped, so the view is left half updated. Passing an empty list gives a blank area that looks the same as a list that never loaded. Null should count as having no addresses, and in both cases the user should see a short message in the list area saying there are none yet. Once real addresses arrive, they must replace the message. Lists that contain addresses must look as they do now.

setData clears mOrderAddressList, copies the incoming list into it with addAll, and then notifies the adapter. That works for a list with entries in it. The two inputs that mean "this user has no addresses" are handled poorly, and in two different ways, although to the person looking at the dialog they are the same situation.

Null is the harsher case. ArrayList.addAll throws a NullPointerException on a null argument, and by then clear has run. Suppose the dialog shows two addresses and setData(null) is called: the list goes from two entries to none, the exception leaves the method, and notifyDataSetChanged is never reached. The RecyclerView still believes in two rows while the data behind them is gone, so even a caller that catches the exception holds a view whose adapter and backing list changed without notice. The present comment admits to this order of events but does nothing about it.

The empty list does not fail, but it says nothing either. With setData(new ArrayList<>()) the list holds zero entries, the adapter is notified, and the area draws no rows. Someone opening the dialog cannot tell whether they have no saved address or whether something went wrong. An early return on null would stop the crash, but it would leave stale addresses on screen, and it would not help with the blank area. I prefer to treat null as empty and then give empty a visible form.

For the visible form I want a hint row inside the RecyclerView itself. A separate TextView added beside the list would depend on how the inflated layout arranges its children, and toggling the visibility of mRVAddress could move whatever sits around it. A hint row needs no layout knowledge: the RecyclerView already occupies the right place. The layout manager also already gives rows without their own layout params the full list width and a height sized to their content, so a plain TextView with centred gravity lands in the middle of the row with no params of its own.

That leaves the question of who supplies the row. Putting a placeholder entry into mOrderAddressList would make OrderAddressListAdapter treat a fake address as a real one, and probably make it tappable. A small second adapter that always reports one item keeps the address adapter strictly about addresses. setData then chooses: if mOrderAddressList is empty after the copy, the hint adapter is attached, otherwise the address adapter. I use setAdapter and not swapAdapter because the two adapters create different kinds of view holders, and swapAdapter is meant for adapters that share them.

Attaching an adapter also resets the list, so it should only happen when the state really changes. The new helper compares mRVAddress.getAdapter() with the wanted one and does nothing if they match. A refresh from two addresses to three therefore goes through notifyDataSetChanged alone, as it does at present. Going from two addresses to null now clears the list, skips the copy, notifies, and attaches the hint adapter, so one message row appears. A later call with one address fills the same list instance and attaches the address adapter again, which reads that instance and shows one row.

Callers that pass addresses see no difference. I know of one that hands over a two-entry list right after constructing the view; the constructor still attaches the address adapter, the check finds it already in place, and two rows come out. I also leave the time before the first setData call alone: showing "no addresses" while the data may still be loading would be a false statement, so the hint only appears once setData has been told there is nothing.

The message text is a literal in the hint adapter, since a string resource would have to live in another file; moving it there later is straightforward. It is written in Chinese, like the class comment. The padding is 24 dp converted with the display density, so a density of 2 gives 48 pixels on each side. The comment in setData that describes the throw on null becomes false and has to be rewritten, and the header comment should mention the hint row.

Tests should pin down the transitions as well as the single calls. After two addresses, setData(null) must not throw and the RecyclerView's adapter must report one item, and an empty list must give the same result. A following call with two addresses must bring back the address adapter with two items. Two successive non-empty calls should keep the same adapter instance attached, and a view that has never received data should not show the hint.

@@ -2,12 +2,15 @@
  * Builds a dialog body that inflates the address list layout into itself and shows the addresses
  * in a vertical RecyclerView. The constructor wires the views, adapter and layout manager once.
  * setData then replaces the contents of the one list instance the adapter was given, so the
- * adapter always reads from the same list object.
+ * adapter always reads from the same list object. When setData is given no addresses, a single
+ * hint row is shown in place of the list.
  */
 package com.mireza.app.adapter.malldetail;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
     private RecyclerView mRVAddress;
     private TextView mTvAddAddress;
     private OrderAddressListAdapter mOrderAddressListAdapter;
+    private EmptyHintAdapter mEmptyHintAdapter;
     /**
      * Created once and handed to the adapter. It is only ever cleared and refilled, never
      * reassigned, so the adapter keeps seeing the updates.
@@ -46,6 +50,7 @@
         mRVAddress = mView.findViewById(R.id.rv_address);
         mTvAddAddress = mView.findViewById(R.id.tv_add_address);
         mOrderAddressListAdapter = new OrderAddressListAdapter(mContext, mOrderAddressList);
+        mEmptyHintAdapter = new EmptyHintAdapter();
 
         // Rows that arrive without their own layout params get the full list width and a height
         // sized to their content.
@@ -71,11 +76,52 @@
 
     public void setData(List<QueryAddressEntity.AddressInfo> addressInfoList) {
         // Clearing before copying makes a repeat call replace the rows rather than append to them.
-        // An empty input leaves the list empty. A null input would throw in addAll after the clear
-        // has already run.
+        // A null input counts as having no addresses, the same as an empty one.
         mOrderAddressList.clear();
-        mOrderAddressList.addAll(addressInfoList);
+        if (addressInfoList != null) {
+            mOrderAddressList.addAll(addressInfoList);
+        }
         mOrderAddressListAdapter.notifyDataSetChanged();
+        showAdapter(mOrderAddressList.isEmpty() ? mEmptyHintAdapter : mOrderAddressListAdapter);
+    }
 
+    /**
+     * Attaches the adapter only if it is not the current one, as attaching resets the list.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        if (mRVAddress.getAdapter() != adapter) {
+            mRVAddress.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Supplies the one hint row that stands in for the list while there are no addresses.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String HINT_TEXT = "暂无收货地址";
+        private static final int HINT_PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // No layout params are set, so the layout manager supplies its full width default.
+            TextView hint = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (HINT_PADDING_DP * density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText(HINT_TEXT);
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
